The tests for the API client promise more than they check, and they fail poorly. When a request that should succeed brings an error or nothing at all, the test dies on a null list and the real cause is lost. The sign-in test carries its own copy of the request and the waiting, and carries on after a code never arrives. We want failures that say what went wrong or what was awaited. We also want coverage for main-thread delivery, replaced and removed headers, errors without data, a good request after a failed one, and the exception the listener receives.

The weak point is how a request's outcome gets back to a test. The current await helper loops for at most 500 rounds of 10 ms and stops once a value or an error has arrived, but it returns the observer in the same way when the rounds run out. Its comment leaves it to the callers' assertions to report what is missing. Then fetch turns "no value" into null, whether the reason is an error or silence.

The success test shows what that costs. It takes the result of fetch and goes straight to files.size(). Suppose the envelope there came back with code 40100 instead of 20000. The observer would hold one error and no values, fetch would return null, and the test would end in a NullPointerException. The ApiException, with the code and message that explain everything, stays inside an observer nobody looks at.

A lost response looks the same. With neither a value nor an error after about five seconds, values() is empty, fetch returns null, and the same NullPointerException appears. Two quite different faults give one unhelpful symptom. I want the first to fail with the ApiException attached and the second to say that the wait for a value or an error timed out.

The sign-in test has a related problem. It builds the request a second time and has its own waiting loop, because what it waits for is the size of codes and not the state of an observer. When that loop runs out, the test simply moves on to the next code. If 50012 never reached the listener, the test would spend its 500 rounds, go on to 50014 and 50008, and only then complain that the collected list differs. With a wait that asserts, it stops in the first round and names 50012.

So the core of the change is one wait that takes a description and a condition, keeps the same bound of 500 rounds of 10 ms, and asserts the condition at the end. RxJava already has BooleanSupplier, whose method may throw, so I need no interface of my own. I write the conditions as anonymous classes because the listener and the subscriber in this class are written that way, and I have no wish to introduce a second style.

I could instead add a null check in the success test, or have fetch throw when the list is empty. Either would fix one symptom, but the sign-in loop would still be separate and the error would still have to be dug out by hand. Splitting the work into sending, waiting for an outcome, and demanding a success lets each test take the level it needs. The sign-in test needs only the sending, since it passes an EntitySubscriber; the error test needs the outcome; the success tests need the files.

I also consider waiting for the stream to complete, since the old javadoc speaks of the stream ending. The loop has never done that: it stops at the first value. Whether RequestTransformer always completes after a value is something I would have to check elsewhere, and a test that hung on it would pin down something this class does not claim. I keep the stopping rule as it is and make the description honest.

Main-thread delivery is stated in the comments, and the idling of the main looper depends on it, yet nothing asserts it. TestObserver records the last thread that called it, so the shared fetch can compare that with the main looper's thread. Every test that goes through fetch then checks it at no extra cost. If someone dropped the switch to the main thread, the old helper would still see the value arrive during its sleep and pass; the new one fails.

Headers come next. The success test sets a token before one request and finds it on the recorded request. That proves a header is sent, but not that it follows later changes. A value that is copied once and kept would pass as well. The useful case is three requests in a row: one with a first value, one after the value is replaced, and one after the header is removed. The recorded requests should carry token-abc, then token-def, then no such header at all.

The new case uses a neutral header name, X-Test-Header, which means tearDown has to remove it too. The test removes it itself before its third request, but a failure earlier on would leave it in static state for later tests. Removing a header that is not set is already what tearDown does after tests that never put the token, so the extra call should be harmless. The opening comment speaks of one token header, so I reword it to cover both.

For the error envelope, the test checks the type, the code and the message. It does not check that no data came along with the error, and the class describes the outcome as one or the other. An assertion that there are no values closes that. I also add a case in which a 40100 envelope is followed by a good one: the first request must end in an ApiException and the second must still deliver its single file, a.png. This guards against a failed request leaving something behind for the next.

The listener receives both a code and an ApiException, but only the code is kept. A listener handed the right number with the wrong exception would pass today. I keep the exceptions next to the codes and check, pair by pair, that each one carries the same code and the message "sign in" from its envelope. I expect this to hold, because the exceptions probably come from the same transformer whose code and message the error test already checks. The comparison of the code list stays first, so a missing or repeated code is still reported as such before any pairing.

There are limits I accept. The sign-in wait still ends as soon as codes grows, so a duplicate report that arrives much later than the first could slip past for the last code. Waiting a further fixed time on every run to catch it would slow the test for little gain. Likewise I leave HTTP failures and malformed bodies out: what the client turns those into cannot be told from these tests, and guessing at it here would be wrong.

All of this stays inside the test class. The helpers that change are private, the existing test names stay, and the existing assertions all remain, with the success test still checking the path, the token and the body. A passing run waits no longer for each request than before, since the wait returns once its condition holds. What a maintainer will notice is that a broken client now fails with the actual error, or with the name of the thing that never came.

@@ -2,13 +2,15 @@
  * Tests ApiClient against a MockWebServer: each test queues a canned JSON envelope and calls
  * getQiniuFiles through RequestTransformer, which turns the envelope into its data or an
  * ApiException. Results are delivered on the main thread, so waiting means sleeping and idling the
- * main looper in turn. setUp points the base URL at the new server for every test; tearDown
- * removes the token header and the error handler, which are static and would otherwise reach later
- * tests.
+ * main looper in turn; waitFor does so and fails the test when the wait runs out. setUp points the
+ * base URL at the new server for every test; tearDown removes the headers put here and the error
+ * handler, which are static and would otherwise reach later tests.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import io.reactivex.Observer;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.observers.TestObserver;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -56,28 +60,47 @@
     public void tearDown() throws Exception {
         server.shutdown();
         HttpHeaders.removeHeaders("X-Ivanka-Token");
+        HttpHeaders.removeHeaders("X-Test-Header");
         ErrorMessages.setHandler(null);
     }
 
-    /** Runs the main looper until the stream ends (results are delivered on the main thread). */
-    private static <T> TestObserver<T> await(TestObserver<T> observer) throws InterruptedException {
-        // Stops as soon as one value or one error has arrived, or after 500 rounds of 10 ms (about
-        // five seconds); callers' assertions then report what is missing.
-        for (int i = 0; i < 500 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
+    /**
+     * Runs the main looper until the condition holds (results are delivered on the main thread).
+     * After 500 rounds of 10 ms (about five seconds) the test fails, naming what it waited for.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return observer;
-    }
-
-    private List<QiniuFile> fetch(TestObserver<List<QiniuFile>> observer) throws InterruptedException {
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Sends one request for the files through a newly created service, without waiting. */
+    private static void request(Observer<List<QiniuFile>> observer) {
         ApiClient.create(ApiService.class)
                 .getQiniuFiles(QiniuFile.genQiniuBody(null, "token-1"))
                 .compose(new RequestTransformer<List<QiniuFile>>())
                 .subscribe(observer);
-        await(observer);
-        // null when no value arrived, as happens when the envelope becomes an error.
-        return observer.values().isEmpty() ? null : observer.values().get(0);
+    }
+
+    /** Requests the files and waits for a value or an error, which must come on the main thread. */
+    private static TestObserver<List<QiniuFile>> fetch() throws Exception {
+        final TestObserver<List<QiniuFile>> observer = new TestObserver<>();
+        request(observer);
+        waitFor("a value or an error", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return observer.valueCount() > 0 || observer.errorCount() > 0;
+            }
+        });
+        assertSame(Looper.getMainLooper().getThread(), observer.lastThread());
+        return observer;
+    }
+
+    /** The files of a request that must succeed; an error fails the test and is shown by it. */
+    private static List<QiniuFile> fetchFiles() throws Exception {
+        return fetch().assertNoErrors().assertValueCount(1).values().get(0);
     }
 
     @Test
@@ -87,7 +110,7 @@
         server.enqueue(new MockResponse().setBody(
                 "{\"code\":20000,\"message\":\"OK\",\"data\":[{\"url\":\"http://files.test/a.png\"}]}"));
 
-        List<QiniuFile> files = fetch(new TestObserver<List<QiniuFile>>());
+        List<QiniuFile> files = fetchFiles();
 
         assertEquals(1, files.size());
         assertEquals("http://files.test/a.png", files.get(0).url);
@@ -100,18 +123,51 @@
     }
 
     @Test
+    public void commonHeaderFollowsItsLatestSetting() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody(
+                    "{\"code\":20000,\"message\":\"OK\",\"data\":[{\"url\":\"a.png\"}]}"));
+        }
+
+        HttpHeaders.put("X-Test-Header", "token-abc");
+        fetchFiles();
+        HttpHeaders.put("X-Test-Header", "token-def");
+        fetchFiles();
+        HttpHeaders.removeHeaders("X-Test-Header");
+        fetchFiles();
+
+        // Recorded in the order they were sent: first value, replaced value, removed header.
+        assertEquals("token-abc", server.takeRequest().getHeader("X-Test-Header"));
+        assertEquals("token-def", server.takeRequest().getHeader("X-Test-Header"));
+        assertNull(server.takeRequest().getHeader("X-Test-Header"));
+    }
+
+    @Test
     public void errorEnvelopeBecomesApiExceptionWithItsCode() throws Exception {
         // A code other than the 20000 of the first test must become an ApiException carrying the
         // envelope's code and message.
         server.enqueue(new MockResponse().setBody("{\"code\":40100,\"message\":\"no such file\",\"data\":null}"));
 
-        TestObserver<List<QiniuFile>> observer = new TestObserver<>();
-        fetch(observer);
+        TestObserver<List<QiniuFile>> observer = fetch();
 
         observer.assertError(ApiException.class);
         ApiException error = (ApiException) observer.errors().get(0);
         assertEquals(40100, error.getErrorCode());
         assertEquals("no such file", error.getErrorMsg());
+        observer.assertNoValues();
+    }
+
+    @Test
+    public void errorEnvelopeLeavesTheNextRequestAlone() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":40100,\"message\":\"no such file\",\"data\":null}"));
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":20000,\"message\":\"OK\",\"data\":[{\"url\":\"a.png\"}]}"));
+
+        fetch().assertError(ApiException.class);
+        List<QiniuFile> files = fetchFiles();
+
+        assertEquals(1, files.size());
+        assertEquals("a.png", files.get(0).url);
     }
 
     @Test
@@ -119,36 +175,42 @@
         // Codes are collected in order, so the final assertion also shows each response reached
         // the listener exactly once.
         final List<Integer> codes = new ArrayList<>();
+        final List<ApiException> exceptions = new ArrayList<>();
         // The app's listener (AppBootstrap) prompts for sign-in on these codes.
         ErrorMessages.setHandler(new ErrorMessages.ErrorHandler() {
             @Override
             public boolean onApiError(int code, ApiException e) {
                 codes.add(code);
+                exceptions.add(e);
                 return true;
             }
         });
         final List<Object> data = new ArrayList<>();
-        // One request per code; the inner loop waits until the listener has recorded it before the
+        // One request per code; waitFor returns once the listener has recorded it, before the
         // next response is queued, so codes match responses in order.
         for (int code : new int[]{50012, 50014, 50008}) {
             server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"message\":\"sign in\"}"));
-            ApiClient.create(ApiService.class)
-                    .getQiniuFiles(QiniuFile.genQiniuBody(null, "token-1"))
-                    .compose(new RequestTransformer<List<QiniuFile>>())
-                    .subscribe(new EntitySubscriber<List<QiniuFile>>() {
-                        @Override
-                        public void onNext(List<QiniuFile> files) {
-                            data.add(files);
-                        }
-                    });
-            int before = codes.size();
-            for (int i = 0; i < 500 && codes.size() == before; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            final int before = codes.size();
+            request(new EntitySubscriber<List<QiniuFile>>() {
+                @Override
+                public void onNext(List<QiniuFile> files) {
+                    data.add(files);
+                }
+            });
+            waitFor("the listener to get code " + code, new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return codes.size() > before;
+                }
+            });
         }
 
         assertEquals(Arrays.asList(50012, 50014, 50008), codes);
+        // The exception handed over with each code must come from the same envelope.
+        for (int i = 0; i < codes.size(); i++) {
+            assertEquals(codes.get(i).intValue(), exceptions.get(i).getErrorCode());
+            assertEquals("sign in", exceptions.get(i).getErrorMsg());
+        }
         // None of these envelopes may deliver data to onNext.
         assertTrue(data.isEmpty());
     }
